The provider tests for the universal series card leave obvious combinations unchecked. Opening the card for a single provider is only tried with an unsubscribed one, the list of provider names is only checked with one or three names, and nothing covers several providers when the user subscribes to none of them. The test with one subscribed provider ignores the status label and the episode markers. Cover these cases, keep every existing check, and have all provider tests verify markers, status and headlines the same way, so a regression in any of them shows up.

The universal series card changes with who offers the series: each On Demand item carries a marker, the card carries a status label, the summary names a provider or stays empty, and the details line lists the providers after the CARD_AVAILABLE_ON text. Three tests touch this today. One uses three providers with only the first subscribed, one opens the card for PROVIDER_B, and one uses a lone subscribed Provider A.

Read together, they leave gaps that matter. The provider-specific test opens the card with forSpecificProviderId("PROVIDER_B"), where B is unsubscribed, and expects NOT_SUBSCRIBED for both the item marker and the status label. Nothing opens a narrowed card for a subscribed provider. A card that simply labelled every narrowed view NOT_SUBSCRIBED would satisfy that test completely.

The lone-provider test has a matching hole. Its provider is subscribed, but it checks only the summary "Provider A" and the details ending in " Provider A". It never looks at the status label or at the On Demand panel, so a wrong label or a wrong marker on the most ordinary card possible goes unnoticed there.

The third gap is the wording of the details line. Present expectations cover one name, " Provider A", and three names, " Provider A, Provider B & Provider C". Two names is the boundary between them, where the ampersand appears but no comma should. A joiner that produced " Provider A, & Provider B" would pass both present checks and read badly on screen.

The fourth is a card offered by several providers with none subscribed. The mixed test expects CardStatusLabel.NONE with A subscribed and B and C not. From that alone I cannot tell whether NONE comes from one provider being subscribed or merely from there being more than one provider. A card with two unsubscribed providers separates the two readings.

For that case I expect NOT_SUBSCRIBED on both markers and on the status label, with an empty summary and " Provider B & Provider C" in the details. The label is an inference: the narrowed card for B is labelled NOT_SUBSCRIBED, and with no subscribed provider there is probably nothing to justify a softer label. It still has to be confirmed by running the case against the card itself, and if it disagrees, someone should decide which side is right before the expectation moves.

For the narrowed card on A, with A subscribed and B not, the new expectations are one item marked Marker.NONE, CardStatusLabel.NONE, the summary "Provider A" and the details " Provider A". Today that input is simply never tried. With the new case, a card that leaks B's episode fails on the item count, and one that reuses B's label fails on the status.

For two subscribed providers, the expectations are two items marked NONE, the NONE label, an empty summary and " Provider A & Provider B". The empty summary follows the three-provider test, which already expects "" when there are several names. Both providers are subscribed here on purpose, so a failure in this case points at the name joining rather than at subscription handling.

Writing these as three more copies of the existing style would mean six tests each spelling out the same panel lookup, item count, marker checks and three validator calls. That repetition is probably how the lone-provider test came to skip half of them. I prefer one abstract inner class, BaseContentProviderTest, that holds the checks, with the three existing provider tests moved onto it alongside the new ones.

Its first method, givenProvider, takes a letter and a subscription flag and builds the provider with the same fixture calls the tests use now, so "A" gives the id "PROVIDER_A" and the name "Provider A". Its second, expectOnDemandMarkers, takes the expected markers in order and uses their number as the expected item count. A test therefore cannot state markers while forgetting the count. Its third, expectStatusAndHeadlines, requires the label, the summary and the provider names together.

I considered letting the base class also build the series from a list of providers. That needs a loop over the series fixture, which means naming its type and knowing whether each call changes the fixture or returns a fresh one. Neither is evident from how the tests use it, so each test keeps its own series setup. That also keeps the episode numbers next to the expectations that depend on them.

No existing check may be lost in the move. The mixed test still expects three items marked NONE, NOT_SUBSCRIBED, NOT_SUBSCRIBED, the NONE label, an empty summary and the three names. The narrowed test for B still expects one NOT_SUBSCRIBED item, the NOT_SUBSCRIBED label, "Provider B" and " Provider B". The lone-provider test keeps both headline checks and gains one item marked NONE and the NONE label. Steps are registered in the same order as before: panel, count, markers, label, summary, details.

The new tests run only if createAllTests lists them, so they go right after the existing provider-specific entry, and each returns its own uniqueId literal. I leave groups alone on them: the tests tagged STABLE and SMOKE have presumably earned it, and cases whose expectations are partly inferred should not start there. The description at the top of the suite says eleven tests and has to say fourteen.

The suite's constructor is untouched, so IntegrationTestServiceImpl still builds it with the fixtures factory, the supported service and the localization service, and simply receives three more tests from it. What these cases should pin down is that the status label follows subscription and not the number of providers, that narrowing to one provider respects that provider's own subscription, and that the names join correctly at two.

@@ -2,7 +2,7 @@
  * Builds integration tests for the universal series card. Each test creates fake VOD providers,
  * VOD series, live series info, EPG channels and schedule items through fixtures, then opens the
  * card through the router in a chosen language. It then checks the card's title, headlines, status
- * label, panels, item markers, button labels or playback. The suite hands its eleven test
+ * label, panels, item markers, button labels or playback. The suite hands its fourteen test
  * instances to the base suite through createAllTests, and each test is an inner class that reads
  * the suite's fixtures. Every setupSteps body keeps the same order: given steps create data, when
  * steps navigate, wait one second or press a button, and then steps validate the card.
@@ -78,6 +78,9 @@
                 new UniversalSeriesCardDisplayTheNameOfTheContentProviderInSummaryAndDetailsWhenOnlyOneProvider(),
                 new UniversalSeriesCardShowEpisodesFromAllSeriesSubscribedOrNot(),
                 new UniversalSeriesCardCpSpecificCardShowsContentFromThisSpecificCpOnly(),
+                new UniversalSeriesCardCpSpecificCardIsNotMarkedNotSubscribedWhenCpIsSubscribed(),
+                new UniversalSeriesCardJoinsTheNamesOfTwoContentProvidersWithoutComma(),
+                new UniversalSeriesCardIsNotSubscribedWhenNoContentProviderIsSubscribed(),
                 new UniversalSeriesCardDontShowNetworkStatusAdditionalMessages(),
                 new UniversalSeriesCardHasTitleWhenOnlyLiveSeriesInfo(),
                 new UniversalSeriesCardHasTitleInTheExpectedLanguageWhenOnlyLiveSeriesInfo(),
@@ -133,10 +136,58 @@
     }
 
     /**
+     * Base of the tests about the content providers offering the series. It creates the providers
+     * and checks everything on the card that depends on them, so that no provider test leaves out
+     * the markers, the status label or one of the headlines.
+     */
+    private abstract class BaseContentProviderTest extends BaseIntegrationTest
+    {
+        /**
+         * The letter makes up both the id and the name: "A" gives "PROVIDER_A" and "Provider A".
+         */
+        protected StateValue givenProvider(String letter, boolean subscribed)
+        {
+            return given(fixtures.vodProvidersFixtures.aVodProvider().fakeData()
+                    .withProviderId("PROVIDER_" + letter)
+                    .withName("Provider " + letter)
+                    .isSubscribed(subscribed));
+        }
+
+        /**
+         * Expects the On Demand panel to hold exactly one item per given marker, in that order.
+         */
+        protected void expectOnDemandMarkers(StateValue seenUniversalSeriesPage, Marker... expectedMarkers)
+        {
+            // The panel is located by the localized text of CARD_SECTION_TYPE_ON_DEMAND, so it is
+            // found by its displayed title in the current language.
+            StateValue onDemandPanel = when(fixtures.cardDecoratorFixtures.theCardDecorator2(seenUniversalSeriesPage).findPanelWithTitle(CARD_SECTION_TYPE_ON_DEMAND.get()));
+            then(fixtures.dynamicContentFixtures.panelValidator(onDemandPanel).itemCount(isEqualTo(expectedMarkers.length)));
+            for (int i = 0; i < expectedMarkers.length; i++)
+            {
+                then(fixtures.dynamicContentFixtures.contentItemAtIndex(onDemandPanel, i).marker(isEqualTo(expectedMarkers[i])));
+            }
+        }
+
+        /**
+         * The provider names are given as displayed after the localized CARD_AVAILABLE_ON text,
+         * without the space that separates them from it.
+         */
+        protected void expectStatusAndHeadlines(StateValue seenUniversalSeriesPage, CardStatusLabel expectedStatusLabel, String expectedSummary, String expectedProviderNames)
+        {
+            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
+                    .statusLabelMatches(isEqualTo(expectedStatusLabel)));
+            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
+                    .summaryHeadlineTextMatches(isEqualTo(expectedSummary)));
+            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
+                    .detailsHeadlinesTextMatches(isEqualTo(listOf(CARD_AVAILABLE_ON.get() + " " + expectedProviderNames))));
+        }
+    }
+
+    /**
      * Checks that the On Demand panel lists episodes from all three VOD series whether or not the
      * user subscribes to their provider, and that each item is marked by subscription status.
      */
-    private class UniversalSeriesCardShowEpisodesFromAllSeriesSubscribedOrNot extends BaseIntegrationTest
+    private class UniversalSeriesCardShowEpisodesFromAllSeriesSubscribedOrNot extends BaseContentProviderTest
     {
         @Override
         public List<IntegrationTestGroup> groups()
@@ -149,9 +200,9 @@
         {
             // Provider A is the only subscribed provider; B and C are not, which decides the
             // markers expected below.
-            StateValue providerA = given(fixtures.vodProvidersFixtures.aVodProvider().fakeData().withProviderId("PROVIDER_A").withName("Provider A").isSubscribed(true));
-            StateValue providerB = given(fixtures.vodProvidersFixtures.aVodProvider().fakeData().withProviderId("PROVIDER_B").withName("Provider B").isSubscribed(false));
-            StateValue providerC = given(fixtures.vodProvidersFixtures.aVodProvider().fakeData().withProviderId("PROVIDER_C").withName("Provider C").isSubscribed(false));
+            StateValue providerA = givenProvider("A", true);
+            StateValue providerB = givenProvider("B", false);
+            StateValue providerC = givenProvider("C", false);
 
             // Each VOD series has one English season 1 episode: provider A has episode 1, B has
             // episode 2 and C has episode 3. That gives three On Demand items, expected in that
@@ -169,28 +220,13 @@
             StateValue seenUniversalSeriesPage = when(fixtures.routerFixtures.navigateToUniversalSeriesCard(series, Language.ENGLISH));
             when(fixtures.timingFixtures.waiting(ofSeconds(1)));
 
-            // The panel is located by the localized text of CARD_SECTION_TYPE_ON_DEMAND, so it is
-            // found by its displayed title in the current language.
-            StateValue onDemandPanel = when(fixtures.cardDecoratorFixtures.theCardDecorator2(seenUniversalSeriesPage).findPanelWithTitle(CARD_SECTION_TYPE_ON_DEMAND.get()));
-            then(fixtures.dynamicContentFixtures.panelValidator(onDemandPanel).itemCount(isEqualTo(3)));
-            // Worked example: index 0 pairs with subscribed Provider A's episode 1 and expects
-            // Marker.NONE, while indexes 1 and 2 pair with B and C and expect NOT_SUBSCRIBED.
-            then(fixtures.dynamicContentFixtures.contentItemAtIndex(onDemandPanel, 0).marker(isEqualTo(Marker.NONE)));
-            then(fixtures.dynamicContentFixtures.contentItemAtIndex(onDemandPanel, 1).marker(isEqualTo(Marker.NOT_SUBSCRIBED)));
-            then(fixtures.dynamicContentFixtures.contentItemAtIndex(onDemandPanel, 2).marker(isEqualTo(Marker.NOT_SUBSCRIBED)));
-
-            // With several providers, the expected status label is NONE and the summary headline
-            // is empty. The single-provider tests below instead expect the provider name in the
-            // summary.
-            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
-                    .statusLabelMatches(isEqualTo(CardStatusLabel.NONE)));
-            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
-                    .summaryHeadlineTextMatches(isEqualTo("")));
-            // Expects the localized CARD_AVAILABLE_ON text followed by the provider names in
-            // series order, comma separated with "&" before the last one: " Provider A, Provider B
-            // & Provider C".
-            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
-                    .detailsHeadlinesTextMatches(isEqualTo(listOf(CARD_AVAILABLE_ON.get() + " Provider A, Provider B & Provider C"))));
+            // Index 0 pairs with subscribed Provider A's episode 1, indexes 1 and 2 with B and C.
+            expectOnDemandMarkers(seenUniversalSeriesPage, Marker.NONE, Marker.NOT_SUBSCRIBED, Marker.NOT_SUBSCRIBED);
+
+            // One subscribed provider among several is enough for the NONE label. The summary is
+            // empty because it only ever names a single provider; the details list them all in
+            // series order, comma separated with "&" before the last one.
+            expectStatusAndHeadlines(seenUniversalSeriesPage, CardStatusLabel.NONE, "", "Provider A, Provider B & Provider C");
         }
 
         @Override
@@ -538,7 +574,7 @@
      * Checks that opening the card for one provider id limits its content, headlines and status to
      * that provider.
      */
-    private class UniversalSeriesCardCpSpecificCardShowsContentFromThisSpecificCpOnly extends BaseIntegrationTest
+    private class UniversalSeriesCardCpSpecificCardShowsContentFromThisSpecificCpOnly extends BaseContentProviderTest
     {
         @Override
         public List<IntegrationTestGroup> groups()
@@ -551,8 +587,8 @@
         {
             // A is subscribed and B is not; the card is opened for B, so the unsubscribed path is
             // what gets checked.
-            StateValue providerA = given(fixtures.vodProvidersFixtures.aVodProvider().fakeData().withProviderId("PROVIDER_A").withName("Provider A").isSubscribed(true));
-            StateValue providerB = given(fixtures.vodProvidersFixtures.aVodProvider().fakeData().withProviderId("PROVIDER_B").withName("Provider B").isSubscribed(false));
+            StateValue providerA = givenProvider("A", true);
+            StateValue providerB = givenProvider("B", false);
 
             StateValue series = given(fixtures.universalSeriesFixtures.aUniversalSeries()
                     .withVodSeries(fixtures.universalSeriesFixtures.aFakeVodSeries().withVodProvider(providerA).withVodAsset(fixtures.vodAssetFixtures.aVodAsset().fakeData().withLanguage(Language.ENGLISH).withSeasonAndEpisodeNumber(1, 1)))
@@ -564,19 +600,10 @@
             StateValue seenUniversalSeriesPage = when(fixtures.routerFixtures.navigateToUniversalSeriesCard(series, Language.ENGLISH).forSpecificProviderId("PROVIDER_B"));
             when(fixtures.timingFixtures.waiting(ofSeconds(1)));
 
-            StateValue onDemandPanel = when(fixtures.cardDecoratorFixtures.theCardDecorator2(seenUniversalSeriesPage).findPanelWithTitle(CARD_SECTION_TYPE_ON_DEMAND.get()));
-            then(fixtures.dynamicContentFixtures.panelValidator(onDemandPanel).itemCount(isEqualTo(1)));
-            then(fixtures.dynamicContentFixtures.contentItemAtIndex(onDemandPanel, 0).marker(isEqualTo(Marker.NOT_SUBSCRIBED)));
-
-            // With one unsubscribed provider, the status label is NOT_SUBSCRIBED, the summary is
-            // "Provider B" and the details name only B. The all-providers test instead expects
-            // NONE and an empty summary.
-            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
-                    .statusLabelMatches(isEqualTo(CardStatusLabel.NOT_SUBSCRIBED)));
-            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
-                    .summaryHeadlineTextMatches(isEqualTo("Provider B")));
-            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
-                    .detailsHeadlinesTextMatches(isEqualTo(listOf(CARD_AVAILABLE_ON.get() + " Provider B"))));
+            expectOnDemandMarkers(seenUniversalSeriesPage, Marker.NOT_SUBSCRIBED);
+
+            // Subscribed Provider A must not soften the label, nor appear in either headline.
+            expectStatusAndHeadlines(seenUniversalSeriesPage, CardStatusLabel.NOT_SUBSCRIBED, "Provider B", "Provider B");
         }
 
         @Override
@@ -680,18 +707,18 @@
 
     /**
      * Checks that when exactly one provider offers the series, its name appears in both the
-     * summary and the details headline.
-     */
-    private class UniversalSeriesCardDisplayTheNameOfTheContentProviderInSummaryAndDetailsWhenOnlyOneProvider extends BaseIntegrationTest
-    {
-
-        @Override
-        protected void setupSteps(IntegrationTestInternalContext context)
-        {
-
-            // Provider A is subscribed here, whereas the provider-specific test above uses
-            // unsubscribed B.
-            StateValue providerA = given(fixtures.vodProvidersFixtures.aVodProvider().fakeData().withProviderId("PROVIDER_A").withName("Provider A").isSubscribed(true));
+     * summary and the details headline, and that nothing is marked when it is subscribed.
+     */
+    private class UniversalSeriesCardDisplayTheNameOfTheContentProviderInSummaryAndDetailsWhenOnlyOneProvider extends BaseContentProviderTest
+    {
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+
+            // Provider A is the only one there is, so the card needs no provider id to show a
+            // single name.
+            StateValue providerA = givenProvider("A", true);
 
             StateValue series = given(fixtures.universalSeriesFixtures.aUniversalSeries()
                     .withVodSeries(fixtures.universalSeriesFixtures.aFakeVodSeries()
@@ -703,14 +730,10 @@
             StateValue seenUniversalSeriesPage = when(fixtures.routerFixtures.navigateToUniversalSeriesCard(series, Language.ENGLISH));
             when(fixtures.timingFixtures.waiting(ofSeconds(1)));
 
-            // Worked example: the single provider "Provider A" gives the summary "Provider A" and
-            // the details CARD_AVAILABLE_ON + " Provider A", with no comma or "&" because there is
-            // only one name.
-            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
-                    .summaryHeadlineTextMatches(isEqualTo("Provider A")));
-
-            then(fixtures.cardFixtures.theCardDecoratorValidator(seenUniversalSeriesPage)
-                    .detailsHeadlinesTextMatches(isEqualTo(listOf(CARD_AVAILABLE_ON.get() + " Provider A"))));
+            expectOnDemandMarkers(seenUniversalSeriesPage, Marker.NONE);
+
+            // The details have no comma or "&" because there is only one name.
+            expectStatusAndHeadlines(seenUniversalSeriesPage, CardStatusLabel.NONE, "Provider A", "Provider A");
         }
 
         @Override
@@ -719,4 +742,91 @@
             return "ee861a47d0c27641a14a3ad8950af13c";
         }
     }
+
+    /**
+     * Checks that a card opened for one subscribed provider shows only its content, without any
+     * sign of the other provider being unsubscribed.
+     */
+    private class UniversalSeriesCardCpSpecificCardIsNotMarkedNotSubscribedWhenCpIsSubscribed extends BaseContentProviderTest
+    {
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            StateValue providerA = givenProvider("A", true);
+            StateValue providerB = givenProvider("B", false);
+
+            StateValue series = given(fixtures.universalSeriesFixtures.aUniversalSeries()
+                    .withVodSeries(fixtures.universalSeriesFixtures.aFakeVodSeries().withVodProvider(providerA).withVodAsset(fixtures.vodAssetFixtures.aVodAsset().fakeData().withLanguage(Language.ENGLISH).withSeasonAndEpisodeNumber(1, 1)))
+                    .withVodSeries(fixtures.universalSeriesFixtures.aFakeVodSeries().withVodProvider(providerB).withVodAsset(fixtures.vodAssetFixtures.aVodAsset().fakeData().withLanguage(Language.ENGLISH).withSeasonAndEpisodeNumber(1, 2))));
+            StateValue seenUniversalSeriesPage = when(fixtures.routerFixtures.navigateToUniversalSeriesCard(series, Language.ENGLISH).forSpecificProviderId("PROVIDER_A"));
+            when(fixtures.timingFixtures.waiting(ofSeconds(1)));
+
+            expectOnDemandMarkers(seenUniversalSeriesPage, Marker.NONE);
+            expectStatusAndHeadlines(seenUniversalSeriesPage, CardStatusLabel.NONE, "Provider A", "Provider A");
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "5c1e94d7a03b4f6286d2f07be918c3a4";
+        }
+    }
+
+    /**
+     * Checks the details headline for exactly two providers, where "&" joins the names and no
+     * comma appears. Both are subscribed, so only the joining of the names is in play.
+     */
+    private class UniversalSeriesCardJoinsTheNamesOfTwoContentProvidersWithoutComma extends BaseContentProviderTest
+    {
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            StateValue providerA = givenProvider("A", true);
+            StateValue providerB = givenProvider("B", true);
+
+            StateValue series = given(fixtures.universalSeriesFixtures.aUniversalSeries()
+                    .withVodSeries(fixtures.universalSeriesFixtures.aFakeVodSeries().withVodProvider(providerA).withVodAsset(fixtures.vodAssetFixtures.aVodAsset().fakeData().withLanguage(Language.ENGLISH).withSeasonAndEpisodeNumber(1, 1)))
+                    .withVodSeries(fixtures.universalSeriesFixtures.aFakeVodSeries().withVodProvider(providerB).withVodAsset(fixtures.vodAssetFixtures.aVodAsset().fakeData().withLanguage(Language.ENGLISH).withSeasonAndEpisodeNumber(1, 2))));
+            StateValue seenUniversalSeriesPage = when(fixtures.routerFixtures.navigateToUniversalSeriesCard(series, Language.ENGLISH));
+            when(fixtures.timingFixtures.waiting(ofSeconds(1)));
+
+            expectOnDemandMarkers(seenUniversalSeriesPage, Marker.NONE, Marker.NONE);
+            expectStatusAndHeadlines(seenUniversalSeriesPage, CardStatusLabel.NONE, "", "Provider A & Provider B");
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "d83f60b2174e4ca99b5a1ce7f2460d1b";
+        }
+    }
+
+    /**
+     * Checks that the status label follows the subscriptions and not the number of providers: with
+     * several providers and none subscribed, the whole card is not subscribed.
+     */
+    private class UniversalSeriesCardIsNotSubscribedWhenNoContentProviderIsSubscribed extends BaseContentProviderTest
+    {
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            StateValue providerB = givenProvider("B", false);
+            StateValue providerC = givenProvider("C", false);
+
+            StateValue series = given(fixtures.universalSeriesFixtures.aUniversalSeries()
+                    .withVodSeries(fixtures.universalSeriesFixtures.aFakeVodSeries().withVodProvider(providerB).withVodAsset(fixtures.vodAssetFixtures.aVodAsset().fakeData().withLanguage(Language.ENGLISH).withSeasonAndEpisodeNumber(1, 1)))
+                    .withVodSeries(fixtures.universalSeriesFixtures.aFakeVodSeries().withVodProvider(providerC).withVodAsset(fixtures.vodAssetFixtures.aVodAsset().fakeData().withLanguage(Language.ENGLISH).withSeasonAndEpisodeNumber(1, 2))));
+            StateValue seenUniversalSeriesPage = when(fixtures.routerFixtures.navigateToUniversalSeriesCard(series, Language.ENGLISH));
+            when(fixtures.timingFixtures.waiting(ofSeconds(1)));
+
+            expectOnDemandMarkers(seenUniversalSeriesPage, Marker.NOT_SUBSCRIBED, Marker.NOT_SUBSCRIBED);
+            expectStatusAndHeadlines(seenUniversalSeriesPage, CardStatusLabel.NOT_SUBSCRIBED, "", "Provider B & Provider C");
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "0b7ad25e6f914d38a1c4e85937db620f";
+        }
+    }
 }
